A task whose thumbnail string is empty, or that holds stray commas or spaces, shows blank placeholder thumbnails in the reading task list, and spaced URLs can fail to load. Only real image URLs should become cover thumbnails, each URL cleaned of surrounding whitespace.

The cover row is built by splitting `item.getThumbImgs()` on commas and inflating one 110dp ImageView per resulting element. Every element is handed to `ImageLoader2.glide` as it is. `String.split` only drops trailing empty strings. An empty input still yields one empty element, and empty elements before or between commas are kept. Whitespace after a comma also stays part of the URL.

Under the present lines, a task with no covers whose thumbnail string is "" gets a one-element array `[""]`. The row then shows a single blank 110dp square. The value "a,,b" yields `["a", "", "b"]`, so there are three squares, the middle one empty. The value "a, b" passes " b" with a leading space to the image loader. After the fix, "" produces no thumbnails, "a,,b" produces two, and "a, b" loads "a" and "b".

I fix this inside the loop rather than rebuilding the array with a filtered list. Trimming each element and continuing past blank ones keeps the existing structure. The `removeAllViews` call before the loop still clears recycled rows, and the layout params and inflation stay exactly as they are. The trimmed value is what goes to the loader, so the one place where the raw element was used now takes the local. I also update the comment above the split, which currently promises one thumbnail per comma-separated part. That is no longer true for blank parts.

Edge cases: a string made only of commas, such as ",,", splits to an empty array and already produced nothing. A string like " , " yields blanks that are now skipped. Ordering of the non-blank URLs is unchanged, and so are the size and margin of each thumbnail. A test should check the child count of `ll_cover` for "", "a,,b", "a, ,b" and "a,b,c", giving 0, 2, 2 and 3 respectively. It should also check that the loaded URLs carry no surrounding spaces. Null thumbnail strings are a separate concern and are left as they are.

@@ -53,17 +53,24 @@
         LinearLayout ll_cover = helper.getView(R.id.ll_cover);
         LinearLayout.LayoutParams parm;
         // The string "a,b,c" yields three thumbnails, each 110dp square with a 5dp right margin,
-        // added in order to ll_cover.
+        // added in order to ll_cover. Each entry is trimmed and blank entries are skipped, so ""
+        // yields no thumbnails and "a, ,b" yields two.
         String[] split = item.getThumbImgs().split(",");
 
         // Clearing first is needed because rows are recycled. Without it, each rebind would add
         // the new thumbnails after the previous item's.
         ll_cover.removeAllViews();
         for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            // An empty string, a leading comma or ",," gives blank entries that would otherwise
+            // show up as empty placeholder thumbnails.
+            if (url.isEmpty()) {
+                continue;
+            }
             // Inflating with a null parent drops item_img's XML layout params, so explicit params
             // are set below.
             ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
-            ImageLoader2.glide(mContext, split[i], imageView);
+            ImageLoader2.glide(mContext, url, imageView);
             parm = new LinearLayout.LayoutParams(ScreenKit.dp2px(mContext, 110.0F), ScreenKit.dp2px(mContext, 110.0F));
             parm.rightMargin = ScreenKit.dp2px(mContext, 5.0F);
             imageView.setLayoutParams(parm);
